The app's replies and the parts market's replies use similar fields in different places, yet the tests only give each parser its own kind of reply. Nothing notices if a parser starts accepting the other shape. Please cover that mix-up both ways: a reply in the wrong shape should be a format error, and a body carrying both shapes should be judged only by the parser's own fields.

The two reply shapes are easy to confuse. The app's reply keeps its code inside a status object, while the parts market's reply keeps code and msg at the top level, and both put result at the top level. The existing format-error cases are a reply without result and plain text for the app parser, and a body without any code and an HTML page for the market parser. None of them is a well-formed reply that simply belongs to the other service, so a parser that grew lenient about where it looks for its code could still satisfy every one of them.

The most telling inputs are those where the foreign reply holds a code that means something to the parser receiving it. For the app parser I use top-level codes 200, 1107 and 500 as well as the market's own 0; for the market parser I nest 0, 401 and 7 under status as well as the app's 200. With {"code":200,"msg":"","result":"x"}, an app parser that fell back to the top-level code would announce success:x. Today no assertion would object; the new one demands fail:-100:error_format. Likewise {"status":{"code":7,"msg":"sold out"},"result":""} has to give the market parser's format error and not fail:7:sold out.

The market direction follows closely from the existing {"result":1} case, since a code buried in status still leaves the body with no code of its own. The app direction is an inference: a missing status is probably handled like a missing result, giving -100 and error_format, but that has to be confirmed by running the tests. If it turns out otherwise, the parser deserves a look before the expectation is bent to fit it.

Rejecting foreign bodies does not by itself show which field wins when both are present, so I also want bodies that carry both shapes. One has status code 200 next to a top-level code 7 with "sold out": the app parser should report success:[1,2] and the market parser fail:7:sold out. The other has status code 1107 next to a top-level code 0: the app parser should report only token, and the market parser success:[1,2]. Giving both parsers the same two bodies makes the contrast plain, and the result is an array in each so that the expected text does not depend on how a bare string is passed on.

I keep these as one test per parser beside the cases they extend, using the parse and parseMarket helpers as they are. A combined helper that ran a body through both parsers would save a few lines, but a mismatch would then say less clearly which parser strayed. Comparing the whole list of calls also matters here, because it catches a stray second callback as well as a wrong first one. Only test coverage grows; the parsers themselves need no change for this.

@@ -89,6 +89,21 @@
     }
 
     @Test
+    public void appParserGivenPartsMarketReplies() {
+        // Without a status object the top-level code must not be read in its place, even where it
+        // is one that the app's replies use themselves.
+        assertEquals("[fail:-100:error_format]", parse("{\"code\":0,\"msg\":\"\",\"result\":[1,2]}").toString());
+        assertEquals("[fail:-100:error_format]", parse("{\"code\":200,\"msg\":\"\",\"result\":\"x\"}").toString());
+        assertEquals("[fail:-100:error_format]", parse("{\"code\":1107,\"msg\":\"login\",\"result\":\"\"}").toString());
+        assertEquals("[fail:-100:error_format]", parse("{\"code\":500,\"msg\":\"busy\",\"result\":\"\"}").toString());
+        // With both shapes in one body, only the status object decides.
+        assertEquals("[success:[1,2]]",
+                parse("{\"status\":{\"code\":200},\"code\":7,\"msg\":\"sold out\",\"result\":[1,2]}").toString());
+        assertEquals("[token]",
+                parse("{\"status\":{\"code\":1107,\"msg\":\"login\"},\"code\":0,\"msg\":\"\",\"result\":[1,2]}").toString());
+    }
+
+    @Test
     public void partsMarketReplies() {
         // In the parts market shape, code 0 is success and the result array is passed on as JSON
         // text.
@@ -103,4 +118,19 @@
         assertEquals("[fail:-100:error_format]", parseMarket("{\"result\":1}").toString());
         assertEquals("[fail:-100:error_format]", parseMarket("<html>").toString());
     }
+
+    @Test
+    public void partsMarketParserGivenAppReplies() {
+        // A code inside a status object does not count as the reply's code, even where it is one
+        // that the parts market uses itself.
+        assertEquals("[fail:-100:error_format]", parseMarket("{\"status\":{\"code\":200},\"result\":{\"a\":1}}").toString());
+        assertEquals("[fail:-100:error_format]", parseMarket("{\"status\":{\"code\":0,\"msg\":\"\"},\"result\":[1,2]}").toString());
+        assertEquals("[fail:-100:error_format]", parseMarket("{\"status\":{\"code\":401,\"msg\":\"login\"},\"result\":\"\"}").toString());
+        assertEquals("[fail:-100:error_format]", parseMarket("{\"status\":{\"code\":7,\"msg\":\"sold out\"},\"result\":\"\"}").toString());
+        // With both shapes in one body, only the top-level code and msg decide.
+        assertEquals("[fail:7:sold out]",
+                parseMarket("{\"status\":{\"code\":200},\"code\":7,\"msg\":\"sold out\",\"result\":[1,2]}").toString());
+        assertEquals("[success:[1,2]]",
+                parseMarket("{\"status\":{\"code\":1107,\"msg\":\"login\"},\"code\":0,\"msg\":\"\",\"result\":[1,2]}").toString());
+    }
 }
